The model factory accepts anything it is handed. A template call, plugin function or variable reference can be built with an empty or blank name. An alternative can be built with no children. A key selector can be built with an empty key, and an index position can be negative. Each of these produces a model object that can only fail later, during rendering, far from the template text that caused it. The factory should reject such values when the model is built, with a clear message that says what was wrong. Well-formed templates must build exactly as they do today.

Today every method in the factory is a single line that passes its arguments straight to a constructor. The class comment says as much: each method wraps its arguments in one concrete object. Nothing is checked along the way. So newFunction with a blank name returns a PluginCall whose name can never resolve to a plugin. newIndex(-1) returns an IndexPosition holding -1. newAlternative with an empty list returns an AlternativeToken with nothing to choose from. Whatever goes wrong with these objects happens during evaluation. The error there is probably a lookup failure or an index exception that says nothing about the template.

The factory is the single place where the parser turns text into model objects. All the parser's construction goes through these static methods, so it is the natural place to enforce the invariants the model relies on. Checks in the parser would spread across many branches. Checks in the token and expression classes would mean touching every one of them, and they live outside this file anyway. A check here covers every caller at once and keeps the rule next to the object it protects.

I want one rule per kind of model part. Template, function and variable names must be present and not blank, because a name made only of whitespace cannot identify anything. All three need the same check, so it goes into one private helper, requireName. It takes the name and a word for the kind of name, so the message reads "The template name must not be empty", "The function name must not be empty" or "The variable name must not be empty". I deliberately do not reject leading or trailing whitespace. The parser may hand over names that are not trimmed, and that would turn working templates into errors. Blank or absent is the only unambiguous case.

An alternative needs at least one child. The parser always appends a text token to the alternatives it collects before calling newAlternative, so real templates never hit this, but an empty or null list is clearly a construction mistake. A key selector needs a non-empty key. The parser cuts the key out of a bracketed index, and an empty pair of brackets or quotes would otherwise become a selector that looks up the empty key. I leave newSequence alone on purpose, because an empty sequence is a legitimate empty template. I also leave separators alone, since they are probably optional and may well be null.

For positions, newIndex rejects negative values. Indices count from zero, and the end of a list already has its own position through newLast, so a negative number has no defined meaning in this model. The parser builds indices with Integer.parseInt, so something like "-2" in a template currently slips through as a negative IndexPosition. Rejecting it in the factory gives a message that contains the offending number. The javadoc on newIndex points to newLast as the intended way to address the end.

All rejections use IllegalArgumentException. It is unchecked, so the signatures stay the same and every existing call compiles unchanged. It also fits what it reports: an argument the model cannot represent. The return types and the concrete classes behind them do not change. For any well-formed input each method returns exactly what it returns today, because the new checks only throw and never transform. The class comment has to change, because it promises that each method simply wraps its arguments; it now says that arguments are checked first and rejected with IllegalArgumentException. The javadoc on newCall gains a sentence about the name requirement, and the new checks get short javadoc of their own.

Two examples show the difference. Today newIndex(-1) quietly returns an IndexPosition for -1, and the problem surfaces only when a selector using it is evaluated. With the checks it throws IllegalArgumentException with the message "Index must not be negative: -1". Today newFunction("  ", parameters, values) returns a PluginCall named with two spaces. With the checks it throws "The function name must not be empty". Inputs such as newIndex(0), newFunction("upper", ...) or newKeySelector("title") behave exactly as before.

One thing still needs checking: whether any template in use relies on an empty key or a negative index meaning something to the engine. The selector and position classes probably treat those as errors or undefined, but that should be confirmed in the engine. If a negative index turns out to mean something there, the index rule is the one to revisit.

Tests should pin down each rejection: newCall, newFunction and newVariableReference with null, "" and a blank name; newAlternative with an empty and a null list; newKeySelector with ""; and newIndex with -1. Each should assert the exception type and that the message names the kind of part. Tests should equally pin down the accepted boundaries: newIndex(0), a one-child alternative, a single-character name and an empty sequence all still build. Finally, a parser-level test should show that a template containing a negative index now fails while the template is being parsed rather than while it is rendered.

@@ -1,7 +1,8 @@
 /*
- * Static entry point for building the template model. Each method wraps its arguments in one
- * concrete token, expression, selector or position object. Callers therefore deal only with the
- * Token, Evaluable, Selector and Position types the methods return.
+ * Static entry point for building the template model. Each method first checks its arguments for
+ * values that cannot form a valid model part and rejects them with an IllegalArgumentException;
+ * otherwise it wraps them in one concrete token, expression, selector or position object. Callers
+ * therefore deal only with the Token, Evaluable, Selector and Position types the methods return.
  */
 package de.dramevel.odp.spit.model;
 
@@ -21,7 +22,13 @@
         return new SequenceToken(children);
     }
     
+    /**
+     * An alternative needs at least one child to choose from.
+     */
     public static Token newAlternative(List<Token> children, ElementSelector selector) {
+        if (children == null || children.isEmpty()) {
+            throw new IllegalArgumentException("An alternative needs at least one child");
+        }
         return new AlternativeToken(children, selector);
     }
     
@@ -43,17 +50,20 @@
 
     /**
      * A named template call is built as a TemplateIteration from the template name, the expression
-     * to apply, the separator and the parameters.
+     * to apply, the separator and the parameters. The template name must not be empty or blank.
      */
     public static Token newCall(String tname, Evaluable apply, String separator, Map<String,String> parameters) {
+        requireName(tname, "template");
         return new TemplateIteration(tname, apply, separator, parameters);
     }
     
     public static Evaluable newVariableReference(String tname, Selector sel) {
+        requireName(tname, "variable");
         return new ReferenceValue(tname, sel);
     }
     
     public static Evaluable newFunction(String tname, List<Evaluable> parameters, Map<String,String> values) {
+        requireName(tname, "function");
         return new PluginCall(tname, parameters, values);
     }
     
@@ -69,7 +79,13 @@
         return new RangeSelector(start, end);
     }
     
+    /**
+     * A key selector needs a non-empty key to look up.
+     */
     public static Selector newKeySelector(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("A key selector needs a non-empty key");
+        }
         return new KeySelector(key);
     }
     
@@ -77,11 +93,28 @@
         return new IdentitySelector();
     }
 
+    /**
+     * Positions count from zero. A negative index is rejected, since the end of a list is
+     * addressed with {@link #newLast()}.
+     */
     public static Position newIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Index must not be negative: " + i);
+        }
         return new IndexPosition(i);
     }
     
     public static Position newLast() {
         return new LastPosition();
     }
+    
+    /**
+     * Checks that a template, function or variable name is usable: it must be present and must
+     * not be empty or consist of whitespace only.
+     */
+    private static void requireName(String name, String kind) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + kind + " name must not be empty");
+        }
+    }
 }
